The menu dialog tests only ever press the confirming button. Nothing checks that Cancel in the log client dialog leaves network logging off, or that Cancel in the preferences dialog drops a typed buffer size. A dialog that applied its values on Cancel would pass every test here. I want a cancel case for each of these dialogs. The log client case should check that no connection reaches a waiting local socket. The preferences case should check that the store keeps its default and that reopening the dialog shows it. Both must leave the stored value as they found it.

Today each dialog test follows the same path. It opens the dialog through its command id, finds the shell by a text it shows, fills in values, and presses the button that commits: "Activate" for the log client, "Apply and Close" for preferences. The checks then look at the effect. For the log client that is the first line on the accepted socket. For preferences it is the int stored under "live_events_buffer". That covers the happy path well, but it leaves the other button untested, and that button is where dialogs like these usually go wrong. A cancel handler that shares code with the OK handler, or a field that writes to the store on modify instead of on apply, would slip through.

So the gap is not a weakness in any one assertion. There is simply no case for the second way out of either dialog. For the log client this matters beyond the UI. If Cancel still activated logging, the controller would open an outgoing connection to whatever address and port were typed in and would keep it open. For preferences, a Cancel that kept the typed value would change how large the live events buffer is in later sessions.

For the log client, I plan a second test shaped like logClientReceivesTheControllerLog. It binds its own ServerSocket on port 0 with backlog 1 on the loopback address, fills the dialog with 127.0.0.1 and that socket's port, presses "Cancel", and waits for the shell to be disposed. Then it calls accept under a socket timeout and expects SocketTimeoutException. If accept returns a socket instead, the controller connected although the dialog was dismissed. assertThrows reports that with a message, and the returned socket is closed inside the lambda so nothing leaks. The dialog probably has a Cancel button next to Activate, as such dialogs usually do, and Fox.press finds buttons by label the same way it finds "Activate". That still has to be confirmed once on the running dialog.

The timeout needs some thought. The existing test waits up to 10 s because there a connection is expected, and a slow controller should not fail it. In the cancel case the test passes only by waiting the full timeout, so a long one makes every run slower. I plan to use 3000 ms. That leaves a margin for an asynchronous activation to show up, while keeping the test short. If a broken Cancel only connected after more than 3 s, the test would miss it. I accept that, because a real activation in the other test is expected within its own window.

Filling the dialog is the same in both log client tests. Both send the log client command, find the shell by "Activate", and set the first Text to 127.0.0.1 and the first Spinner to the socket's port. Copying those lines would let the two tests drift apart, for example if the dialog gained another text field and only one test's control index were updated. I plan to move them into a private static helper that takes the ServerSocket and returns the filled shell without pressing anything. Each test then presses its own button. The existing test keeps its local dlg and presses "Activate" exactly as before, so its behaviour does not change. The lambda inside the helper reads client.getLocalPort(), and the parameter is effectively final, so that compiles as the inline version did.

For preferences the same reasoning applies. Opening the dialog and finding the buffer size field rest on two assumptions. The dialog is found by the label "Live events buffer". The field is the first Text whose content matches only digits. These assumptions should be written down once. I plan two helpers. One sends the preferences command and asserts the shell was found. The other applies the digits-only rule and asserts the field exists. The comment about that rule moves with it. The existing preferences test then calls both helpers and keeps every assertion it had. It still expects "300", still types 500, presses "Apply and Close", waits for disposal, checks 500 in the store and resets to the default.

The new preferences test opens the dialog, checks that the field shows "300", types 500 and presses "Cancel". After the shell is disposed, it asserts that getInt("live_events_buffer") is still 300. Then it opens the dialog a second time and checks that the field shows "300" again before cancelling once more. The reopening catches a different fault than the store check: a page that caches the typed text in memory and shows it again without ever saving it. Both views of the value, the store and the dialog, are then pinned.

An example makes the difference concrete. Take a preferences dialog whose Cancel wrongly commits. Under the present tests, the only run types 500 and presses Apply and Close, expects 500, gets 500 and passes, so the fault goes unnoticed. With the new case, the run types 500 and presses Cancel. The store then holds 500, and the assertion expecting 300 fails with its message naming Cancel. With a correct dialog, the store holds 300 after Cancel, the reopened field reads "300", and the test passes.

The log client follows the same pattern. Say the system hands out some free port p for the cancel test's socket. With a correct dialog, Cancel closes the shell, no connection to 127.0.0.1:p ever arrives, accept gives up after 3000 ms, and SocketTimeoutException satisfies assertThrows. With a dialog that activates on any close, the controller connects to p. accept then returns a socket, assertThrows sees no exception, and the test fails, where today no test would notice.

Restoring state matters more in the new preferences test than in the old one. The old test ends with setToDefault, but only when all its checks pass. In the cancel test the failure I am looking for is exactly the one that leaves 500 in the store. If the reset ran only at the end, that failure would also break the next run's "300" check in the existing test and hide the real cause. So the new test wraps its body in try and puts setToDefault in finally, through Fox.ui as the existing reset does. I leave the existing test's reset where it is, since this task does not ask to change it.

The log client cancel test has nothing to turn off in the correct case, because logging was never activated. So it does not call sendDeactivateNetLogging. The server socket closes with the try-with-resources block, as in the existing test. If the faulty case connects, the test has already failed. Cleaning up after a controller that misbehaves that way is out of scope here.

The new code needs two imports: assertThrows from JUnit's Assertions, next to the static imports already there, and java.net.SocketTimeoutException, next to the other java.net imports. Everything else it calls is already in use in the file: Fox.command, Fox.dialog, Fox.ui, Fox.controls, Fox.first, Fox.press, Fox.waitFor and MyPreferenceStore. The file's header comment lists what each test does. It states there is one log client test and says nothing about Cancel, so it has to mention the two cancel cases. Otherwise it would describe the class wrongly.

No names other code might use are touched. The existing test methods keep their names, and the new helpers are private static. The about, log level and online help tests stay as they are, because the task concerns only the two dialogs whose Cancel has a visible effect to check.

@@ -1,21 +1,25 @@
 /*
  * Opens About, the log client, log levels and preferences through Fox.command with their command
  * ids, finds each dialog by a text it shows, and checks the effect on the controller or the
- * preference store. The log client test accepts a connection on a local socket. The log level test
- * opens the table twice, to see a change kept by the controller. The preferences test and the log
- * level test put their values back at the end; online help is only checked to be disabled.
+ * preference store. The log client test accepts a connection on a local socket; a second one
+ * cancels the dialog and checks that no connection arrives. The log level test opens the table
+ * twice, to see a change kept by the controller. A preferences test cancels the dialog and checks
+ * that the store keeps its default. The preferences tests and the log level test put their values
+ * back at the end; online help is only checked to be disabled.
  */
 package com.cydalia.tests.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.widgets.Shell;
@@ -50,13 +54,7 @@
 			// accept gives up after 10 s, so a controller that never connects fails the test
 			// instead of hanging it.
 			client.setSoTimeout(10000);
-			Fox.command("com.cydalia.foxcfgr.command.logclient", null);
-			Shell dlg = Fox.dialog("Activate", 5000);
-			assertNotNull(dlg, "no log client dialog");
-			Fox.ui(() -> {
-				Fox.controls(dlg, Text.class).get(0).setText("127.0.0.1");
-				Fox.controls(dlg, Spinner.class).get(0).setSelection(client.getLocalPort());
-			});
+			Shell dlg = logClientDialog(client);
 			Fox.press(dlg, "Activate");
 			try (Socket s = client.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -78,6 +76,37 @@
 		}
 	}
 
+	@Test
+	void logClientCancelLeavesTheSocketUnconnected() throws Exception {
+		Fox.login();
+		try (ServerSocket client = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			// Nothing is meant to connect here, so a shorter wait than in the test above is enough
+			// to tell.
+			client.setSoTimeout(3000);
+			Shell dlg = logClientDialog(client);
+			Fox.press(dlg, "Cancel");
+			assertTrue(Fox.waitFor(() -> dlg.isDisposed(), 5000));
+			// accept must give up: a cancelled dialog turns no network logging on.
+			assertThrows(SocketTimeoutException.class, () -> client.accept().close(),
+					"the controller connected although the dialog was cancelled");
+		}
+	}
+
+	/**
+	 * Opens the log client dialog and points it at the loopback address and the port of the given
+	 * socket, without pressing a button.
+	 */
+	private static Shell logClientDialog(ServerSocket client) {
+		Fox.command("com.cydalia.foxcfgr.command.logclient", null);
+		Shell dlg = Fox.dialog("Activate", 5000);
+		assertNotNull(dlg, "no log client dialog");
+		Fox.ui(() -> {
+			Fox.controls(dlg, Text.class).get(0).setText("127.0.0.1");
+			Fox.controls(dlg, Spinner.class).get(0).setSelection(client.getLocalPort());
+		});
+		return dlg;
+	}
+
 	/** The stand-in's core is newer than 218, so the command asks for the loggers and shows them in the table dialog. */
 	@Test
 	void logLevelTickedInTheTableStaysAtTheController() {
@@ -112,12 +141,8 @@
 	@Test
 	void preferencesShowDefaultsAndStoreTheBufferSize() {
 		Fox.login();
-		Fox.command("com.cydalia.foxcfgr.command.preferences", null);
-		Shell dlg = Fox.dialog("Live events buffer", 5000);
-		assertNotNull(dlg, "no preferences dialog");
-		// The buffer size field is taken to be the first text field holding only digits.
-		Text size = Fox.ui(() -> Fox.first(Fox.controls(dlg, Text.class), x -> x.getText().matches("\\d+")));
-		assertNotNull(size, "no buffer size field");
+		Shell dlg = preferencesDialog();
+		Text size = bufferSizeField(dlg);
 		assertEquals("300", Fox.ui(() -> size.getText()), "default of the preference initializer");
 		Fox.ui(() -> size.setText("500"));
 		Fox.press(dlg, "Apply and Close");
@@ -129,6 +154,48 @@
 	}
 
 	@Test
+	void preferencesCancelKeepsTheStoredBufferSize() {
+		Fox.login();
+		try {
+			Shell dlg = preferencesDialog();
+			Text size = bufferSizeField(dlg);
+			assertEquals("300", Fox.ui(() -> size.getText()), "default of the preference initializer");
+			Fox.ui(() -> size.setText("500"));
+			Fox.press(dlg, "Cancel");
+			assertTrue(Fox.waitFor(() -> dlg.isDisposed(), 5000));
+			// The typed value must go with the dialog, so the store still holds the default.
+			assertEquals(300, MyPreferenceStore.getDefault().getStore().getInt("live_events_buffer"), "Cancel stored the typed value");
+			// Opened again, the dialog must show the stored value, not the one typed before Cancel.
+			Shell again = preferencesDialog();
+			assertEquals("300", Fox.ui(() -> bufferSizeField(again).getText()), "the dialog kept the cancelled value");
+			Fox.press(again, "Cancel");
+			assertTrue(Fox.waitFor(() -> again.isDisposed(), 5000));
+		} finally {
+			// Resets to the default even when a check above fails, so later tests start from 300.
+			Fox.ui(() -> MyPreferenceStore.getDefault().getStore().setToDefault("live_events_buffer"));
+		}
+	}
+
+	/**
+	 * Opens the preferences dialog, found by the label of the live events buffer.
+	 */
+	private static Shell preferencesDialog() {
+		Fox.command("com.cydalia.foxcfgr.command.preferences", null);
+		Shell dlg = Fox.dialog("Live events buffer", 5000);
+		assertNotNull(dlg, "no preferences dialog");
+		return dlg;
+	}
+
+	/**
+	 * The buffer size field is taken to be the first text field holding only digits.
+	 */
+	private static Text bufferSizeField(Shell dlg) {
+		Text size = Fox.ui(() -> Fox.first(Fox.controls(dlg, Text.class), x -> x.getText().matches("\\d+")));
+		assertNotNull(size, "no buffer size field");
+		return size;
+	}
+
+	@Test
 	void onlineHelpStaysOffWhileTheBrandingHidesOtherCompanyNames() {
 		Fox.login();
 		// Online help is expected to stay unavailable while this branding flag is set.
